FilterSession.setBitmap silently hands a new source to the renderer without recomputing the layout. If the new bitmap's size differs from the current source, frames come out stretched or cropped with no clue why. A warning should flag this so such mismatches can be traced.

Today setBitmap stores the bitmap in sourceBitmap and calls renderer.setImage(bitmap, false, false). The comment there already says the renderer keeps its current layout and does not recompute it from the new bitmap's size. That is fine when callers swap in a bitmap of the same dimensions. The wig presenters, for example, pass back a smeared or recoloured version of the same image. Nothing checks that assumption, though. If a caller passes a bitmap of another size, the session keeps drawing with the old layout. The resulting frame handed to the result listener is then distorted, and nothing in the logs points at the cause. A null bitmap also goes straight through without a trace.

I want a diagnostic at the point where the assumption is made. The alternative the code suggests is to recompute the layout when sizes differ, by passing other flags to setImage. That would change what callers get today, and the target bitmap was sized for the original source anyway. So I only log: a warning through android.util.Log when the new bitmap is null, or when its width or height differs from the previous source. The stored bitmap and the renderer call stay exactly as they are. I add a TAG constant in the usual Android style and the Log import.

For edge cases: the previous source may have been recycled by a caller, and reading its size then is unreliable, so I skip the comparison when previous.isRecycled() is true. A null previous source also skips the comparison. Return values, order of calls and exceptions do not change. A test should check that a same-size swap produces no warning, that a different size produces one, and that the frame pipeline behaves as before in both cases.

Take a previous source of 720x1280 and a new bitmap of 1080x1920. Today this logs nothing. With the change it logs "setBitmap: size changed from 720x1280 to 1080x1920 but the renderer keeps its current layout". For a new 720x1280 bitmap, both versions stay silent.

@@ -8,6 +8,7 @@
 package com.obvivex.libbeautycommon.render.offscreen;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.obvivex.libbeautycommon.d.GroupFilter;
 import com.obvivex.libbeautycommon.render.BeautyImageRenderer;
@@ -17,6 +18,8 @@
 import org.obvivex.lib.filter.gpu.util.Rotation;
 
 public class FilterSession {
+    private static final String TAG = "FilterSession";
+
     private BeautyImageRenderer renderer;
     /**
      * The field is volatile so that getFilter on another thread sees the latest filter passed to
@@ -41,6 +44,17 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        Bitmap previous = this.sourceBitmap;
+        if (bitmap == null) {
+            Log.w(TAG, "setBitmap: null bitmap, the next frame has no valid source");
+        } else if (previous != null && !previous.isRecycled()
+                && (previous.getWidth() != bitmap.getWidth()
+                || previous.getHeight() != bitmap.getHeight())) {
+            // The layout is not recomputed below, so a size change is likely to stretch or crop.
+            Log.w(TAG, "setBitmap: size changed from " + previous.getWidth() + "x"
+                    + previous.getHeight() + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " but the renderer keeps its current layout");
+        }
         this.sourceBitmap = bitmap;
         // The renderer keeps its current layout and does not recompute it from this bitmap's size.
         renderer.setImage(bitmap, false, false);
